The scrolling test for the found list makes a fixed 80 scroll steps down and 80 back up, idling the main looper after every step, however long the list really is. Once the list hits its end, every remaining step is a no-op scroll plus a full looper idle, so most of the test's time is probably spent doing nothing. The scroll should stop as soon as the list cannot move further in each direction. The test should also fail, rather than pass silently, if the list never reaches its end within the old step budget. It should confirm that the top row really left the screen before scrolling back.

In topCardBoundAfterScrollingOpensNothing, twelve rows are scrolled with a nested loop. The outer loop runs over the steps 60 and -60. For each, the inner loop calls list.scrollBy(0, step) and then shadowOf(getMainLooper()).idle(), exactly 80 times. The comment says this covers 4800 px each way, "stopping at the list end", and then stopping at the top. RecyclerView clamps scrollBy at its ends, so the loop does stop moving the content. It does not stop iterating. Every step after the end is reached is still a scrollBy call that changes nothing, followed by a looper idle that drains whatever prefetch or layout work is pending.

That is the hot path of this test. It always costs 160 scroll-and-idle pairs, whatever the list's real overflow. Suppose the list overflows the 400 dp screen by about 900 px. The down pass then needs 15 steps of 60 px and the up pass another 15. Today the test still performs 160 pairs, so roughly four fifths of them are wasted. The budget grows no cheaper as rows are added. It only grows less honest.

The second weakness is that the fixed count hides failure. Suppose the list ever overflows by more than 4800 px, or scrolling stops working altogether. The loop simply ends after 80 steps. The test then goes on to click whatever sits at position 0 and asserts nothing about whether the list actually scrolled. A test meant to check a rebound top card could then pass without row 0 ever being recycled.

My plan is to drive each pass by the list's own answer to whether it can still move. RecyclerView.canScrollVertically(direction) reports that from the layout manager's scroll offset, range and extent. Those are the same values scrollBy clamps against, so the loop stops on exactly the step that reaches the end. I am putting this in a small private static helper, next to the other static helpers text and resId. It takes the list and a signed step, uses Integer.signum(step) as the direction, scrolls and idles while the list can still move, and returns how many steps it took. The per-step idle stays. Prefetch work that RecyclerView posts after a scroll is part of what recycles and rebinds rows, and I do not want to change when that runs relative to the scrolls. Only the number of useless iterations changes.

I considered a cheaper alternative: skip the per-step idles and idle once at each end, or scroll in one large jump. Either could change which rows get bound, and in what order. The point of the test is that row 0 is bound again on the way back up, through ordinary incremental scrolling. So I keep the 60 px step and the idle after each step.

A loop driven by canScrollVertically could in principle spin forever if the list kept reporting room to scroll. The helper therefore asserts, before each step, that it has taken fewer than a fixed maximum. I set that maximum to 80, the old budget. Any list the old loop could fully traverse still passes. A list it could not reach the end of now fails with a message instead of passing silently. The constant lives as a private static final field beside the test's other fields, so the cap is named rather than a bare number inside the helper.

With the end now reached for certain, I also want the test to say what it relies on. After the down pass it asserts that at least one step was taken. It then asserts that findViewByPosition(0) is null, meaning the top card's view has left the layout, and that the view for the last adapter position is present. It also pins the adapter count at twelve: four seeded rows plus the eight inserted ones, which the existing comment already states. This adds checks and loosens none. The final click on position 0 and the assertNull on the next started activity stay exactly as they are.

The only new call that needs an import is assertNotNull, so it needs a static import alongside the other Assert imports. canScrollVertically is a plain RecyclerView method, and scrollBy, findViewByPosition and getItemCount are RecyclerView and adapter methods the file already works with. The inline comment about 80 steps of 60 px becomes false and has to be rewritten to describe stopping at each end.

Take a second example. If the overflow were 2000 px, the old loop would do 80 pairs down, with 34 of them real scrolls, and the same up. The new helper does 34 down and 34 up and then stops. If the overflow were 6000 px, the old loop would quietly stop 1200 px short of the end. The new helper fails on its 81st attempted step with "list never reached its end".

The other tests do not scroll. The per-step cost here is the one loop that scales with data, so the change stays confined to this test, its helper, the cap and the import.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class TabsTest extends AppTestSupport {
+
+    /** Most 60 px steps a scroll pass may take before the list is treated as never reaching its end. */
+    private static final int MAX_SCROLL_STEPS = 80;
 
     private KJ_MainActivity main;
     private View page;
@@ -76,6 +80,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the list by step pixels at a time until it cannot move further in that direction,
+     * idling the looper after each step so posted prefetch and layout work runs. It stops on the
+     * step that reaches the end instead of spending a fixed count, fails if the end takes more
+     * than MAX_SCROLL_STEPS steps, and returns how many steps were taken.
+     */
+    private static int scrollToEnd(RecyclerView list, int step) {
+        int direction = Integer.signum(step);
+        int steps = 0;
+        while (list.canScrollVertically(direction)) {
+            assertTrue("list never reached its end", steps < MAX_SCROLL_STEPS);
+            list.scrollBy(0, step);
+            shadowOf(getMainLooper()).idle();
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void foundListsEveryRowAndARowOpensItsDetailWithReport() {
         openTab(1);
@@ -117,14 +139,14 @@
         }
         openTab(1);
         RecyclerView list = page.findViewById(R.id.songRCV);
-        // 80 steps of 60 px scroll 4800 px down, stopping at the list end, then 4800 px up,
-        // stopping at the top, so row 0 is bound again on the way back.
-        for (int step : new int[]{60, -60}) {
-            for (int i = 0; i < 80; i++) {
-                list.scrollBy(0, step);
-                shadowOf(getMainLooper()).idle();
-            }
-        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Steps of 60 px scroll down until the list reports it cannot move further, then up until
+        // it reaches the top, so row 0 is bound again on the way back.
+        assertTrue(scrollToEnd(list, 60) > 0);
+        // At the bottom the top card's view has left the layout and the last row is shown.
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        assertNotNull(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
+        scrollToEnd(list, -60);
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
